Opening the second thinker's screen builds its list of quotes twice. The first list is thrown away, so forty list items are made for nothing on every launch. The list itself is also written out as forty near-identical numbered blocks. That makes it easy to skip, repeat or misnumber a quote, and any such slip silently breaks the row-to-quote mapping the tap handler relies on.

The screen should build its list once, from a single ordered record of its forty quotes. Rows and what each tap opens must stay exactly as they are today.

In onCreate, after looking up the ListView, the code calls preencherDados() as a bare statement and ignores what it returns. On the next line it calls preencherDados() again and keeps that result in sons, which then goes to the SomAdpter. The first call is pure waste. It allocates a fresh ArrayList and forty Som objects, and they become garbage at once. Nothing reads them, so the screen looks fine, but every creation of the activity does the work twice. That includes rotation and coming back after the process was killed. This is a plain defect in the startup path, and it is the first thing I want gone.

The second weakness sits inside preencherDados itself. The method spells out forty pairs of lines, som1 through som40, each holding a Som built from R.string.p2_fraseN and added to the list. The header comment and the method's own javadoc both stress that order matters: list index n must hold p2_frase(n+1), because the click handler finds a quote only by its row index. Yet nothing in the method enforces or even shows that order compactly. The numbering lives in forty separate variable names and forty separate resource names. A copy-paste slip would pass review easily, such as som23 built from p2_frase22 or a pair pasted twice. The list would then show the wrong text in a row while the tap still opens the quote its branch names.

I want the order written down once, as data. I will add a private static final int array, RECURSOS_FRASES, holding the forty quote resource ids in display order, four per line. preencherDados then becomes a loop that adds one new Som per entry. The resource ids are known when the class loads, so a static table is the natural home. A table of ints reads far better than forty variable declarations: one glance down the columns shows whether the numbering runs 1 to 40 without gaps.

The code suggests another route: drive the click handler from the same table and collapse its forty branches into one lookup by position. That would be the fuller cure for the duplication. But it rewrites the whole handler, which is far larger than the defect I am fixing. It would also mean reading the quote back either from the table or from the tapped Som. Som is defined elsewhere, and the only thing this file does with it is call its constructor with a resource id. I don't want to lean on any accessor of it that I haven't seen used here. So I leave the handler's branches exactly as they are. The table becomes the one ordered record the list is built from, and the handler's branches keep following the same order as before.

With the table in place, preencherDados keeps its name, its signature, its private access and its return type. It still returns an ArrayList<Som> in display order. I size the ArrayList with RECURSOS_FRASES.length, since the count is known up front. That changes nothing observable and only skips internal regrowth. The loop uses the enhanced for over the int array, which walks it from index 0 upward. So the first entry, p2_frase1, is still added first and becomes row 0, exactly as som1 did.

The existing Portuguese comments inside the method are worth keeping in spirit. "Criar arrayList a receber itens" still describes the first line. "Criar objeto para adicioar na lista" moves into the loop body, where the object is now created. The comment about adding order deciding row order still holds for the loop. The closing remark that all forty items come back in order stays true, since the table has forty entries.

The comment on som40 warned that a forty-first item would show a row with no branch in the handler. That warning belongs next to the data now, so I move it into the table's javadoc. That is where a future maintainer would add a quote. The javadoc also says plainly that index n holds p2_frase(n+1) and that the handler's branches follow the same order.

In onCreate I drop the bare preencherDados() call. The comment above the kept call says "Forty Som items, one per string resource p2_frase1 to p2_frase40, in that order". I reword it to say the items come from RECURSOS_FRASES, that the list is built once here, and that row index n is still treated as quote n+1. The adapter comment below it still says the list size is 40, which stays true.

One comment inside the click handler becomes false: the one before position 26 says it matches "som27 in the list built below". There will be no som27 variable any more. I reword it to refer to the twenty-seventh entry of RECURSOS_FRASES, which is p2_frase27, so the cross-reference still points at something real. The comment before position 14 speaks of "the fifteenth Som added in preencherDados, which is built from the same resource p2_frase15". That remains accurate, because the fifteenth entry of the table is p2_frase15 and the loop adds it fifteenth. The file's header comment says the list items are built through preencherDados and that the list and handler must stay in the same order. Both stay true.

Take the example of opening the screen once. Today, preencherDados runs twice. Eighty Som objects are constructed, forty of them discarded, and the adapter receives the second list of forty. After the change the method runs once, forty Som objects are constructed, and the adapter receives those forty. Row count, row order and row text are the same in both cases.

Now take a tap on the twenty-seventh row, which delivers position 26. Today the row shows the Som built as som27 from R.string.p2_frase27, and the branch for position 26 resolves p2_frase27 and starts Frases with it. After the change, the row shows the Som built from RECURSOS_FRASES[26], which is R.string.p2_frase27. The same branch still resolves p2_frase27, with "pens" set to the same name. Any position from 0 to 39 behaves the same way. A position outside that range still matches no branch and starts nothing, because the handler is untouched.

The edge cases are few. The array is static and final, so it cannot be swapped out from under the method, though its elements are technically mutable. Nothing writes to it, and it is private. R.string fields in an application module are plain static ints, so using them in a static initialiser is fine. The call to new Som(recurso) passes an int resource id exactly as the old code passed R.string.p2_fraseN, so whatever Som does with that id is unchanged.

A test worth having would instantiate the activity, read the adapter's count and check it is 40. It would also check that item n was built from p2_frase(n+1) for every n, and that tapping row n launches Frases with getString(R.string.p2_frase(n+1)) as "frase" and the thinker's name as "pens". That pins down the mapping the table now expresses. If the activity's data-building step can be observed, a check that it runs once per onCreate would also pin down the duplicate-call fix.

@@ -33,6 +33,24 @@
      */
     String pens = "Friedrich Nietzsche";
 
+    /**
+     * Quote resources in display order: index n holds p2_frase(n+1). preencherDados builds the
+     * list from this table and the click handler's branches follow the same order, so adding a
+     * forty-first entry here would show a row that the click handler has no branch for.
+     */
+    private static final int[] RECURSOS_FRASES = {
+            R.string.p2_frase1, R.string.p2_frase2, R.string.p2_frase3, R.string.p2_frase4,
+            R.string.p2_frase5, R.string.p2_frase6, R.string.p2_frase7, R.string.p2_frase8,
+            R.string.p2_frase9, R.string.p2_frase10, R.string.p2_frase11, R.string.p2_frase12,
+            R.string.p2_frase13, R.string.p2_frase14, R.string.p2_frase15, R.string.p2_frase16,
+            R.string.p2_frase17, R.string.p2_frase18, R.string.p2_frase19, R.string.p2_frase20,
+            R.string.p2_frase21, R.string.p2_frase22, R.string.p2_frase23, R.string.p2_frase24,
+            R.string.p2_frase25, R.string.p2_frase26, R.string.p2_frase27, R.string.p2_frase28,
+            R.string.p2_frase29, R.string.p2_frase30, R.string.p2_frase31, R.string.p2_frase32,
+            R.string.p2_frase33, R.string.p2_frase34, R.string.p2_frase35, R.string.p2_frase36,
+            R.string.p2_frase37, R.string.p2_frase38, R.string.p2_frase39, R.string.p2_frase40
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the activity is initialised before the layout is
@@ -53,9 +71,9 @@
 
         // The ListView that receives the adapter and the click listener set up below.
         ListView listView = findViewById(R.id.lista);
-        preencherDados();
-        // Forty Som items, one per string resource p2_frase1 to p2_frase40, in that order; the
-        // order matters because the click handler treats row index n as quote n+1.
+        // Forty Som items, built once, one per entry of RECURSOS_FRASES (p2_frase1 to
+        // p2_frase40, in that order); the order matters because the click handler treats row
+        // index n as quote n+1.
         ArrayList<Som> sons = preencherDados();
         // The adapter is built over the same list the ListView shows, so the number of rows equals
         // the list size, which is 40.
@@ -310,7 +328,8 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
-                        // Position 26 resolves p2_frase27, matching som27 in the list built below.
+                        // Position 26 resolves p2_frase27, matching the twenty-seventh entry of
+                        // RECURSOS_FRASES from which the list is built.
                         if (position == 26) {
                             frase = getString(R.string.p2_frase27);
                             Intent intent = new Intent(Pensador_2.this, Frases.class);
@@ -433,138 +452,17 @@
     }
 
     /**
-     * Builds the list's data in display order: one Som per quote resource, added so that list
-     * index n holds p2_frase(n+1), which is the mapping the click handler relies on.
+     * Builds the list's data in display order: one Som per entry of RECURSOS_FRASES, added so
+     * that list index n holds p2_frase(n+1), which is the mapping the click handler relies on.
      */
     private ArrayList<Som> preencherDados() {
         //Criar arrayList a receber itens
-        ArrayList<Som> sons = new ArrayList<Som>();
-        //Criar objeto para adicioar na lista
-        Som som1 = new Som(R.string.p2_frase1);
-        // Adding order decides row order on screen; this first item becomes row 0.
-        sons.add(som1);
-
-        Som som2 = new Som(R.string.p2_frase2);
-        sons.add(som2);
-
-        Som som3 = new Som(R.string.p2_frase3);
-        sons.add(som3);
-
-        Som som4 = new Som(R.string.p2_frase4);
-        sons.add(som4);
-
-        Som som5 = new Som(R.string.p2_frase5);
-        sons.add(som5);
-
-        Som som6 = new Som(R.string.p2_frase6);
-        sons.add(som6);
-
-        Som som7 = new Som(R.string.p2_frase7);
-        sons.add(som7);
-
-        Som som8 = new Som(R.string.p2_frase8);
-        sons.add(som8);
-
-        Som som9 = new Som(R.string.p2_frase9);
-        sons.add(som9);
-
-        // The tenth item, at index 9, matching the handler's branch for position 9.
-        Som som10 = new Som(R.string.p2_frase10);
-        sons.add(som10);
-
-        Som som11 = new Som(R.string.p2_frase11);
-        sons.add(som11);
-
-        Som som12 = new Som(R.string.p2_frase12);
-        sons.add(som12);
-
-        Som som13 = new Som(R.string.p2_frase13);
-        sons.add(som13);
-
-        Som som14 = new Som(R.string.p2_frase14);
-        sons.add(som14);
-
-        Som som15 = new Som(R.string.p2_frase15);
-        sons.add(som15);
-
-        Som som16 = new Som(R.string.p2_frase16);
-        sons.add(som16);
-
-        Som som17 = new Som(R.string.p2_frase17);
-        sons.add(som17);
-
-        Som som18 = new Som(R.string.p2_frase18);
-        sons.add(som18);
-
-        Som som19 = new Som(R.string.p2_frase19);
-        sons.add(som19);
-
-        Som som20 = new Som(R.string.p2_frase20);
-        sons.add(som20);
-
-        // The twenty-first item, at index 20, paired with the branch for position 20.
-        Som som21 = new Som(R.string.p2_frase21);
-        sons.add(som21);
-
-        Som som22 = new Som(R.string.p2_frase22);
-        sons.add(som22);
-
-        Som som23 = new Som(R.string.p2_frase23);
-        sons.add(som23);
-
-        Som som24 = new Som(R.string.p2_frase24);
-        sons.add(som24);
-
-        Som som25 = new Som(R.string.p2_frase25);
-        sons.add(som25);
-
-        Som som26 = new Som(R.string.p2_frase26);
-        sons.add(som26);
-
-        Som som27 = new Som(R.string.p2_frase27);
-        sons.add(som27);
-
-        Som som28 = new Som(R.string.p2_frase28);
-        sons.add(som28);
-
-        Som som29 = new Som(R.string.p2_frase29);
-        sons.add(som29);
-
-        Som som30 = new Som(R.string.p2_frase30);
-        sons.add(som30);
-
-        // The thirty-first item, at index 30, paired with the branch for position 30.
-        Som som31 = new Som(R.string.p2_frase31);
-        sons.add(som31);
-
-        Som som32 = new Som(R.string.p2_frase32);
-        sons.add(som32);
-
-        Som som33 = new Som(R.string.p2_frase33);
-        sons.add(som33);
-
-        Som som34 = new Som(R.string.p2_frase34);
-        sons.add(som34);
-
-        Som som35 = new Som(R.string.p2_frase35);
-        sons.add(som35);
-
-        Som som36 = new Som(R.string.p2_frase36);
-        sons.add(som36);
-
-        Som som37 = new Som(R.string.p2_frase37);
-        sons.add(som37);
-
-        Som som38 = new Som(R.string.p2_frase38);
-        sons.add(som38);
-
-        Som som39 = new Som(R.string.p2_frase39);
-        sons.add(som39);
-
-        // The fortieth and final item, at index 39; adding a forty-first here would show a row
-        // that the click handler has no branch for.
-        Som som40 = new Som(R.string.p2_frase40);
-        sons.add(som40);
+        ArrayList<Som> sons = new ArrayList<Som>(RECURSOS_FRASES.length);
+        // Adding order decides row order on screen; the first entry becomes row 0.
+        for (int recurso : RECURSOS_FRASES) {
+            //Criar objeto para adicioar na lista
+            sons.add(new Som(recurso));
+        }
 
         // Returns all forty items; the adapter shows them in exactly this order.
         return sons;
